Tapping a row in the sub-type list always starts the entry's activity with a bare intent. There is no way for the screen that owns the list to pass anything along, such as the case or record it is showing. Each destination activity then has to rediscover that context on its own or do without it. The screen building the adapter should be able to supply a set of extras once and have them delivered with every activity started from the list. Existing callers that pass no extras must keep getting the same plain intent as today.

The adapter shows MenuItem2 entries as rows of an icon and a title. Each row's view holder registers itself as the click listener. On a tap it builds an Intent from the adapter's context and the class returned by getType() for the entry at getAdapterPosition(), then calls context.startActivity with it. Nothing is ever put into that intent. The header comment says so: the activity is started "with no extras".

That leaves a real gap for a list whose job is to send the user from one screen to one of several sub-screens. The screen that hosts the list almost always knows something the destination needs, such as which case is open or which category led here. Right now the only ways to get that across are shared static state or having each destination look it up again. Neither belongs in the destinations. The adapter is the one place every one of these navigations passes through, so it is the natural place to carry the information.

I want the owner of the adapter to hand over an optional Bundle and have its contents copied into every intent the adapter starts. I am adding a three-argument constructor that takes the Bundle. The existing two-argument constructor delegates to it with null. ActivitySubList builds the adapter with appHelper.context and items through the two-argument form. That call must compile unchanged and behave exactly as before, which delegation with null guarantees. I also want a setter, because a host may learn its context after the adapter has been built, for example once a load finishes. The extras are read at tap time, not bind time, so replacing them needs no notifyDataSetChanged. The next tap simply uses the new bundle.

There are two other approaches: give each MenuItem2 its own extras, or let the host supply a click callback and start activities itself. Per-item extras would mean changing a model class that lives elsewhere and is probably shared with other adapters, which is outside this change. A callback would move the navigation out of the adapter entirely and make every host reimplement what onClick already does. A single shared bundle is the smallest addition that serves the common case, and it keeps the adapter responsible for starting the activity.

In onClick, the only new behaviour is a null check followed by intent.putExtras(extras) before startActivity. Intent.putExtras copies the mappings of the given bundle into the intent's own extras. So the adapter's bundle is not handed out as-is, and whatever the started activity does with its extras does not touch the host's bundle. I do not need to copy it myself. With null extras nothing is put, so the intent stays as bare as it is now. With an empty bundle, putExtras gives the intent an empty extras bundle. That is harmless, and it is what the host asked for.

Take a concrete case. A host passes a bundle holding a string under the key "caseId" with the value "A-17", and the user taps the second row. Under the present lines the destination's getIntent().getExtras() is null, because the intent was created from just a context and a class. Under the new lines it is a bundle in which getString("caseId") returns "A-17". The same tap through an adapter built with the two-argument constructor still gives null extras in both versions, because extras is null and the putExtras call is skipped.

I am leaving the position lookup as it is. The existing comment about getAdapterPosition returning NO_POSITION during an update, and items.get(-1) throwing, remains accurate, and this feature does not change when that can happen. The cast of context to Activity for AppHelper also stays in the constructor that does the work. The comment explaining it moves with it, so it still sits next to the cast it describes. The field is public like the adapter's other fields (items, context, helper), which matches how this class exposes its state.

The header comment is the one piece of text this change makes false. It says tapping a row starts the activity with no extras. It needs to say that the activity gets no extras unless the adapter was given a bundle, whose contents then go into every intent it starts. The new import of android.os.Bundle goes with the other android imports near the top.

A test should pin down three things. First, an adapter built with two arguments starts an intent whose extras are null, so existing behaviour is preserved. Second, an adapter given a bundle starts an intent carrying every key of that bundle with the same values, for whichever row is tapped. Third, after the setter is called with a different bundle, the next tap carries the new values and not the old ones. It would also be worth asserting that changing the bundle inside the started intent leaves the adapter's bundle untouched, since that relies on putExtras copying.

Nothing else in the class has to change. Binding, view inflation, icon sizing from helper.screenWidth and getItemCount are unaffected. The intent's target class still comes from getType() on the tapped entry, so which activity opens for which row is exactly what it is today.

@@ -1,13 +1,16 @@
 /*
  * Lists MenuItem2 entries as rows of icon and title; tapping a row starts that entry's activity
- * class with no extras. The constructor casts the context to an Activity to get the AppHelper
- * whose screen width sizes every row's icon, and the same context starts the activities.
+ * class. The started intent carries no extras unless the adapter was given a bundle of extras, in
+ * which case that bundle's contents are put into every intent it starts. The constructor casts the
+ * context to an Activity to get the AppHelper whose screen width sizes every row's icon, and the
+ * same context starts the activities.
  */
 package pk.gov.valletia.lhccasemanagement.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,18 @@
     public ArrayList<MenuItem2> items ;
     public Context context ;
     public AppHelper helper ;
+    // Extras put into every intent started from a row; null means the intents carry none.
+    public Bundle extras ;
     public SubTypeListAdapter(Context context, ArrayList<MenuItem2> items){
+        this(context, items, null);
+    }
+
+    // Like the two-argument constructor, but every activity started from a row also receives the
+    // contents of extras, which may be null.
+    public SubTypeListAdapter(Context context, ArrayList<MenuItem2> items, Bundle extras){
         this.items = items ;
         this.context = context ;
+        this.extras = extras ;
         // The cast throws ClassCastException unless context is an Activity; holders need helper
         // for the screen width.
         helper = AppHelper.getInstance((Activity)context);
@@ -57,6 +69,11 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Replaces the extras used for later taps; extras are read at tap time, so no rebind is needed.
+    public void setExtras(Bundle extras) {
+        this.extras = extras ;
     }
 
     public class SubListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,6 +103,11 @@
             // current list rather than the one at bind time; during an update that position can be
             // NO_POSITION (-1), and items.get(-1) throws.
             Intent intent  = new Intent(context , items.get(getAdapterPosition()).getType());
+            // putExtras copies the mappings, so the started activity cannot change the adapter's
+            // bundle.
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
             context.startActivity(intent);
         }
     }
